In the category search, the query for dialog-text matches is written out twice, once for when title matches exist and once for when there are none. The two copies are identical, so a change to the filter or sort order has to be made in both places or the two cases drift apart. Define the text search once and keep results exactly as they are.

In `searchDialogs`, when a category is loaded, `result` first holds the title hits. What follows is an if/else on whether `result` is non-empty, and each branch builds the same text query. That query matches `Dialog` with `like("%" + q + "%")`, requires `Published` equal to 1, joins `ListeningCatDialog` on `DialogId` with `CatId` equal to `catId`, and orders by `"T.'TITLE' ASC,T.'UPDATED_AT' DESC"`. The branches differ only in what they do with the list. The non-empty branch removes entries already in `result` and appends the rest. The empty branch uses the list as `result`. Because the builder chain appears twice, someone who tightens the filter or changes the sort order in one branch and misses the other silently changes the behaviour of just one case.

I plan to move the text query into one private method next to `searchDialogs`. It returns the list for `q`, using the instance's `catId` just as the inline copies do. The branch then calls it once and keeps the small if/else that decides whether to merge or replace. I considered a more general helper that takes the matched property, so the title query could share it as well. That would need a new import for greenDAO's `Property` type and would touch the title query too, which the duplication here does not call for. The title query is written only once, so leaving it alone keeps the change on the actual repetition. I am also leaving the test `result != null && result.size() > 0` exactly as it is, so the decision between merging and replacing stays the same.

Moving the query changes when it runs but not whether it runs. Today each branch builds and runs the text query exactly once, so running it once before the if/else does the same database work in both cases. The helper uses its own fresh `dialogDao.queryBuilder()`, just as each branch did with `queryBuilderSearchDialog`, so the title builder is never reused. The `removeAll`/`addAll` pair still judges duplicates with `equals` and keeps the title hits first. The method is private and new, so nothing outside this class depends on its name, and the `searchDialogs(q)` call the list activity makes keeps its signature and results.

Two examples. Suppose title hits are [A, B] and text hits are [B, C]. Today the first branch removes B from the text list and appends C, giving [A, B, C]. With the helper, `textHits` is [B, C], B is removed and C appended, giving [A, B, C] again. Now suppose there are no title hits and the text hits are [C]. Today the else branch assigns [C] to `result`, and the new else assigns `textHits`, which is [C]. The case without a category never reaches this code, so the liked-only search is untouched.

A test should pin both cases for a category with published dialogs. One query matches both a title and another dialog's text and should come back title hit first with no duplicate. Another query matches only dialog text and should return exactly those dialogs in title order. The comment above the merge, with its [A, B] and [B, C] example, stays accurate as written.

@@ -181,26 +181,12 @@
 
             // Text hits are appended after the title hits, minus any dialog already there as
             // judged by equals; e.g. title hits [A, B] and text hits [B, C] give [A, B, C].
+            List<ListeningDialog> textHits = searchCatDialogsByText(q);
             if(result != null && result.size() > 0 ){
-                QueryBuilder<ListeningDialog> queryBuilderSearchDialog = dialogDao.queryBuilder();
-                queryBuilderSearchDialog
-                        .where(ListeningDialogDao.Properties.Dialog.like("%" + q + "%"))
-                        .where(ListeningDialogDao.Properties.Published.eq(1))
-                        .join(ListeningCatDialog.class, ListeningCatDialogDao.Properties.DialogId)
-                        .where(ListeningCatDialogDao.Properties.CatId.eq(catId));
-                queryBuilderSearchDialog.orderRaw("T.'TITLE' ASC,T.'UPDATED_AT' DESC");
-                List<ListeningDialog> addedItems = queryBuilderSearchDialog.build().list();
-                addedItems.removeAll(result);
-                result.addAll(addedItems);
+                textHits.removeAll(result);
+                result.addAll(textHits);
             }else{
-                QueryBuilder<ListeningDialog> queryBuilderSearchDialog = dialogDao.queryBuilder();
-                queryBuilderSearchDialog
-                        .where(ListeningDialogDao.Properties.Dialog.like("%" + q + "%"))
-                        .where(ListeningDialogDao.Properties.Published.eq(1))
-                        .join(ListeningCatDialog.class, ListeningCatDialogDao.Properties.DialogId)
-                        .where(ListeningCatDialogDao.Properties.CatId.eq(catId));
-                queryBuilderSearchDialog.orderRaw("T.'TITLE' ASC,T.'UPDATED_AT' DESC");
-                result =  queryBuilderSearchDialog.build().list();
+                result = textHits;
             }
         }else{
             // Without a category, one query matches title or text, but only among liked dialogs,
@@ -217,6 +203,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Published dialogs of the loaded category whose text contains q, sorted by title, then by
+     * newest update.
+     */
+    private List<ListeningDialog> searchCatDialogsByText(String q){
+        QueryBuilder<ListeningDialog> queryBuilderSearchDialog = dialogDao.queryBuilder();
+        queryBuilderSearchDialog
+                .where(ListeningDialogDao.Properties.Dialog.like("%" + q + "%"))
+                .where(ListeningDialogDao.Properties.Published.eq(1))
+                .join(ListeningCatDialog.class, ListeningCatDialogDao.Properties.DialogId)
+                .where(ListeningCatDialogDao.Properties.CatId.eq(catId));
+        queryBuilderSearchDialog.orderRaw("T.'TITLE' ASC,T.'UPDATED_AT' DESC");
+        return queryBuilderSearchDialog.build().list();
     }
 
     public void syncDialogsFromServer(final FutureCallback<Boolean> onLoadDialogComplete){
